The enable routine in the main plugin class has grown into one long block. It builds the economy manager with six separate config lookups inline, registers four commands one after another, and handles the two optional integrations in two different styles. Vault lives in its own method, while PlaceholderAPI is probed inline in the middle of enable. That makes the startup order hard to read and easy to disturb when something is added.

The enable sequence should read as a short list of steps. Startup behaviour, config keys, defaults, log messages and ordering must all stay exactly as they are.

Today onEnable does everything in one body. It writes the default config, creates MessageUtil, opens SQLite storage and loads all accounts inside a try/catch. Next it constructs EconomyManager with a ten-line argument list in which getConfig() is called six times, once per key. Then it seeds the balances, registers the join listener, and registers four commands, each passing the same pair of economyManager and messageUtil. It calls registerVaultIfAvailable(). Finally it checks isPluginEnabled("PlaceholderAPI") inline and registers the expansion.

The ordering this method has to protect is described in the header comment and in the inline comments. Storage loads first. The manager is built from config and seeded before any handler exists. The listener and commands come next, then the optional hooks. That ordering is the one thing that matters in onEnable, and it is buried under the detail of each step. Someone adding a new config key or a new integration has to read through the whole method to find the right spot.

The two integrations also show an inconsistency in the code itself. Vault got its own private method, registerVaultIfAvailable, with a javadoc and its own probing logic. PlaceholderAPI, which is just as optional, sits inline in onEnable as an if-block with a log line. There is no reason for the difference. It means onEnable knows the details of one hook but not the other.

I plan to pull three pieces out of onEnable. A createEconomyManager method will hold the constructor call with all its config reads. A registerCommands method will hold the four registerCommand calls. A registerIntegrations method will call registerVaultIfAvailable and then a new registerPlaceholdersIfAvailable, which holds the PlaceholderAPI check that used to be inline. onEnable then reads as a short sequence: save config, load storage, create the manager, seed it, register the listener, register commands, register integrations, log.

Inside createEconomyManager I will fetch getConfig() once into a local FileConfiguration and read every key through it. The six repeated getConfig() calls are the clearest duplication in the current constructor call. Bukkit's JavaPlugin hands back its already-loaded configuration on each call, so one reference gives the same values as six lookups. The keys and their fallbacks stay identical: "starting-balance" with EconomyManager.DEFAULT_STARTING_BALANCE, "max-balance" with EconomyManager.DEFAULT_MAX_BALANCE, "currency-symbol" with "$", "currency-singular" with "Dollar", "currency-plural" with "Dollars", and "allow-offline-players" with true. This needs an import of org.bukkit.configuration.file.FileConfiguration. That type comes from the Bukkit API the file already depends on.

I considered two alternatives. One is to turn the command registration into a loop over a name-to-executor map. That would save a couple of lines but hide which concrete command class goes with which name, and it would add a collection type just for four entries. The other is to move the storage try/catch into its own method returning the loaded list or null. That would give onEnable a null-means-failure convention it does not have now, and the early return after disablePlugin reads more clearly where it is. So I am leaving the storage block alone and keeping the explicit calls.

Ordering is the main thing to preserve, and each extracted method is called at the same position its lines occupied. createEconomyManager is called after the try/catch, so the manager field is still null on the failure path, as the field's javadoc says. The comment in the catch block also relies on this: onDisable finds a null manager. registerCommands still runs after loadInitialAccounts and after the listener, so the "no handler sees an empty manager" comment stays true. registerIntegrations calls Vault first and PlaceholderAPI second, the same order as before. Both hooks therefore still run after commands, and the final "enabled with N loaded account(s)" log still comes last.

The PlaceholderAPI method will use an early return when the plugin is not enabled. It logs nothing in that case, exactly as the inline if-block did. When PlaceholderAPI is enabled, it constructs EconomyPlaceholderExpansion(this), calls register(), and logs "Registered PlaceholderAPI expansion (%simpleeconomy_*%)." with the same text. The expansion still receives the plugin and reaches the manager through getEconomyManager(), which is not touched. By the time the expansion is registered, that getter returns the seeded manager, just as before. VaultHook.register still receives the plugin and the manager, because registerVaultIfAvailable is unchanged.

Here is an example. Take a config.yml with currency-symbol set to "€" and no starting-balance key. Today the third constructor argument is getConfig().getDouble("starting-balance", EconomyManager.DEFAULT_STARTING_BALANCE), which gives the default, and the fifth is getConfig().getString("currency-symbol", "$"), which gives "€". After the change, config.getDouble with the same key and fallback gives the same default, and config.getString gives "€". The manager is built with identical arguments. For a server where Vault is missing but PlaceholderAPI is enabled, the current code logs "Vault API not present; running without Vault integration." and then registers the expansion and logs its line. After the change, registerIntegrations produces the same two log lines in the same order.

One comment becomes false and must be fixed. The note above saveDefaultConfig says it must run before "the getConfig reads below". Those reads move into createEconomyManager, so the comment should say it must run before that method reads the config. It should keep the remark that each read falls back to its default. The class header and the field javadocs remain accurate. I will give the new methods short javadocs in the style of the existing registerVaultIfAvailable comment. The registerCommands javadoc will note that a name missing from plugin.yml is skipped with a warning, since that is what registerCommand already does.

No public API changes. getEconomyManager, getStorage and getMessageUtil keep their signatures, and the new methods are private. Callers such as the placeholder expansion and the Vault hook compile and behave exactly as now. No config key, default, stored data or log text changes.

For testing, the useful thing to pin down is the startup contract rather than the methods themselves. With a mocked server, a test can check three things. First, a failed storage load leaves getEconomyManager() returning null and registers no commands. Second, with both optional plugins absent, all four commands get their executors and tab completers, and the Vault-absent message is logged but no PlaceholderAPI line. Third, with PlaceholderAPI enabled, the expansion is registered after the commands. A config-driven case with custom currency names should confirm the manager still sees the configured values and falls back to the defaults for missing keys.

@@ -17,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabExecutor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ua.brabetro.simpleeconomy.command.BalanceCommand;
@@ -51,8 +52,8 @@
 
     @Override
     public void onEnable() {
-        // Must run before the getConfig reads below; each read falls back to the default given with
-        // it when the key is absent.
+        // Must run before createEconomyManager reads the config; each read falls back to the
+        // default given with it when the key is absent.
         saveDefaultConfig();
 
         this.messageUtil = new MessageUtil(this);
@@ -72,33 +73,15 @@
             return;
         }
 
-        this.economyManager = new EconomyManager(
-                storage,
-                new BukkitPlayerLookup(),
-                getConfig().getDouble("starting-balance", EconomyManager.DEFAULT_STARTING_BALANCE),
-                getConfig().getDouble("max-balance", EconomyManager.DEFAULT_MAX_BALANCE),
-                getConfig().getString("currency-symbol", "$"),
-                getConfig().getString("currency-singular", "Dollar"),
-                getConfig().getString("currency-plural", "Dollars"),
-                getConfig().getBoolean("allow-offline-players", true)
-        );
+        this.economyManager = createEconomyManager();
         // Balances are seeded before the listener and commands are registered, so no handler sees
         // an empty manager.
         economyManager.loadInitialAccounts(initialAccounts);
 
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(economyManager), this);
 
-        registerCommand("balance", new BalanceCommand(economyManager, messageUtil));
-        registerCommand("baltop", new BaltopCommand(economyManager, messageUtil));
-        registerCommand("pay", new PayCommand(economyManager, messageUtil));
-        registerCommand("eco", new EcoCommand(economyManager, messageUtil));
-
-        registerVaultIfAvailable();
-
-        if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            new EconomyPlaceholderExpansion(this).register();
-            getLogger().info("Registered PlaceholderAPI expansion (%simpleeconomy_*%).");
-        }
+        registerCommands();
+        registerIntegrations();
 
         getLogger().info("SimpleEconomy enabled with " + initialAccounts.size() + " loaded account(s).");
     }
@@ -129,6 +112,35 @@
         return messageUtil;
     }
 
+    /**
+     * Builds the manager from the config values, each falling back to the default given with it
+     * when the key is absent. Requires storage to be initialized.
+     */
+    private EconomyManager createEconomyManager() {
+        FileConfiguration config = getConfig();
+        return new EconomyManager(
+                storage,
+                new BukkitPlayerLookup(),
+                config.getDouble("starting-balance", EconomyManager.DEFAULT_STARTING_BALANCE),
+                config.getDouble("max-balance", EconomyManager.DEFAULT_MAX_BALANCE),
+                config.getString("currency-symbol", "$"),
+                config.getString("currency-singular", "Dollar"),
+                config.getString("currency-plural", "Dollars"),
+                config.getBoolean("allow-offline-players", true)
+        );
+    }
+
+    /**
+     * Wires every command to the shared manager; a name missing from plugin.yml is skipped with a
+     * warning.
+     */
+    private void registerCommands() {
+        registerCommand("balance", new BalanceCommand(economyManager, messageUtil));
+        registerCommand("baltop", new BaltopCommand(economyManager, messageUtil));
+        registerCommand("pay", new PayCommand(economyManager, messageUtil));
+        registerCommand("eco", new EcoCommand(economyManager, messageUtil));
+    }
+
     private void registerCommand(String name, TabExecutor executor) {
         PluginCommand command = getCommand(name);
         // A command absent from plugin.yml is skipped with a warning instead of aborting enable,
@@ -139,6 +151,24 @@
         }
         command.setExecutor(executor);
         command.setTabCompleter(executor);
+    }
+
+    /**
+     * Hooks into the optional plugins present at runtime. Each hook is probed independently, so a
+     * missing Vault does not prevent the PlaceholderAPI expansion and vice versa.
+     */
+    private void registerIntegrations() {
+        registerVaultIfAvailable();
+        registerPlaceholdersIfAvailable();
+    }
+
+    /** Registers the PlaceholderAPI expansion if PlaceholderAPI is enabled; silent otherwise. */
+    private void registerPlaceholdersIfAvailable() {
+        if (!getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            return;
+        }
+        new EconomyPlaceholderExpansion(this).register();
+        getLogger().info("Registered PlaceholderAPI expansion (%simpleeconomy_*%).");
     }
 
     /** Registers SimpleEconomy as Vault's Economy provider if the Vault API is present at runtime. */
